The package filter answers each question with a plain true or false, so a caller that excludes an app cannot say which rule excluded it. The prefix check is the least clear: it returns true both for a name that starts with a blacklisted prefix and for one that only contains the vendor substring, and only the first case is logged. Callers should be able to ask which rules a package matches and get every match, with those two cases reported separately. A null name should match nothing. The existing checks must keep their results and log messages.

The filter exposes its decisions as separate Boolean checks. That is enough to drop a package, but not to explain the decision. A caller that wants to show or record why an app is left out has to call every check itself and remember which one returned true. I want the filter to name the matching rules itself, because it is the class that owns them.

Calling the existing checks one after another would still not give a full answer, because isBlackPrefixPkg covers two rules. It first loops over blackPrefixes and returns true when pkgName starts with an entry. If nothing matches, it returns the result of isOnePlusPkg, which is a case-sensitive substring test with one exempt package. From outside, both paths give the same true. The loop logs its match, while the fallback returns without a message in that method, so the log does not separate the two cases reliably either.

The first step is therefore to separate the prefix loop from the fallback. I move the loop into a private helper, hasBlackPrefix, which keeps the startsWith comparison and the "is black prefix pkg" message. isBlackPrefixPkg then returns true if the helper does, and otherwise still returns isOnePlusPkg(pkgName). Its null guard stays in front, so the helper can take a non-null String. The method evaluates the same conditions in the same order as before.

The rules need names that a caller can compare, so I add a nested enum, FilterRule, with BLACK_PKG, BLACK_PREFIX, BLACK_NAME, SIGNATURE_CONFLICT and NOT_LAUNCHABLE. Returning strings would be shorter, but callers would then depend on exact text, and the compiler could not help when a rule is added. With the enum, the when expression in matchesRule has no else branch, so a new constant without a matching check does not compile.

The new public method, findMatchedRules, returns a list of all matching rules and not only the first one. The rules are not exclusive: a name can start with a blacklisted prefix and also have no launcher activity. Returning only one would force me to invent a priority that the present checks do not define. The list follows the declaration order of FilterRule, so the result is predictable, and a caller that wants a single reason can apply its own preference.

Take the camera package that the comment in isBlackPrefixPkg uses as an example, and suppose that it has a launcher activity. Today isBlackPrefixPkg returns true for it, which looks like a prefix match although no prefix matched. Afterwards that method still returns true, while findMatchedRules includes BLACK_NAME and leaves out BLACK_PREFIX. If the name is on neither whole-name list, the result is exactly [BLACK_NAME].

Now take a name built from an entry of blackPrefixes plus the suffix ".french", for a language pack without a launcher entry. Today isBlackPrefixPkg returns true and isNotLaunchable returns true, and the caller has to combine the two answers. With the new method, and assuming that the name lacks the vendor substring and is on no whole-name list, the result is [BLACK_PREFIX, NOT_LAUNCHABLE]. The prefix message is still written, because the helper logs it for both callers.

A null name needs a clear answer, since the existing checks treat it as no match. findMatchedRules returns an empty list before it evaluates any rule, which agrees with the comment that a null name counts as launchable. A package that is not installed is different: it probably resolves no launcher activity, so NOT_LAUNCHABLE would appear in its result. That is what isNotLaunchable already implies, and I do not want the two answers to disagree.

Each call for a non-null name also performs the launcher query, because NOT_LAUNCHABLE is one of the rules. I accept that cost, since the method is meant to explain a decision, and callers that need one cheap name check still have the Boolean methods. I keep findMatchedRules on this class and do not override anything, so the AppFilter base type needs no new member. AppFilterProxy has a LOG_TAG constant with the value "AppFilterCompat"; if code there should offer the new answer as well, it probably needs its own forwarding method later.

Tests should pin down the split first: a prefix match gives BLACK_PREFIX, a name with only the vendor substring gives BLACK_NAME, and the exempt note package gives neither. isBlackPrefixPkg should still return true, true and false for those three names. Another test should check that a name matching several rules returns all of them in declaration order, and that null returns an empty list. The launcher cases need a package manager that the test controls, one with a resolving activity and one without.

@@ -1,6 +1,7 @@
 /*
  * Decides which packages are excluded or flagged, using name lists, a name rule and a
- * launcher-activity query. Every check returns false for a null package name. The name lists live
+ * launcher-activity query. Every check returns false for a null package name. findMatchedRules names
+ * the rules a package matches and returns an empty list for null. The name lists live
  * in the companion, so blackPkgs reads the application context when the class is first used.
  */
 package com.oplus.backuprestore.compat.filter
@@ -35,17 +36,30 @@
         )
     }
 
+    /**
+     * The rules a package can match, in the order findMatchedRules reports them.
+     */
+    enum class FilterRule {
+        // The whole name is in blackPkgs.
+        BLACK_PKG,
+        // The name starts with an entry of blackPrefixes.
+        BLACK_PREFIX,
+        // The name matches the substring rule in isOnePlusPkg.
+        BLACK_NAME,
+        // The whole name is in conflictPkgs.
+        SIGNATURE_CONFLICT,
+        // No launcher activity resolves for the package.
+        NOT_LAUNCHABLE
+    }
+
     private val appContext: Context = BrandOnePlusApplication.getAppContext()
 
     override fun isBlackPrefixPkg(pkgName: String?): Boolean {
         if (pkgName == null) {
             return false
         }
-        blackPrefixes.forEach { prefix ->
-            if (pkgName.startsWith(prefix)) {
-                Logger.info(TAG, "is black prefix pkg:$pkgName")
-                return true
-            }
+        if (hasBlackPrefix(pkgName)) {
+            return true
         }
         // A name that matches no prefix still counts if it contains "oneplus". For example,
         // "com.oneplus.camera" returns true and "com.ixlalor.note" returns false.
@@ -89,11 +103,42 @@
     }
 
     /**
+     * Returns every rule that pkgName matches, or an empty list if it matches none or is null.
+     * Unlike isBlackPrefixPkg, this reports a prefix match and a substring match separately.
+     */
+    fun findMatchedRules(pkgName: String?): List<FilterRule> {
+        if (pkgName == null) {
+            return emptyList()
+        }
+        return FilterRule.values().filter { rule -> matchesRule(rule, pkgName) }
+    }
+
+    /**
      * The check is case-sensitive, and com.ixlalor.note is the one exception to the "oneplus"
      * rule.
      */
     private fun isOnePlusPkg(pkgName: String): Boolean {
         return pkgName.contains("oneplus") && pkgName != "com.ixlalor.note"
+    }
+
+    private fun hasBlackPrefix(pkgName: String): Boolean {
+        blackPrefixes.forEach { prefix ->
+            if (pkgName.startsWith(prefix)) {
+                Logger.info(TAG, "is black prefix pkg:$pkgName")
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun matchesRule(rule: FilterRule, pkgName: String): Boolean {
+        return when (rule) {
+            FilterRule.BLACK_PKG -> isBlackPkg(pkgName)
+            FilterRule.BLACK_PREFIX -> hasBlackPrefix(pkgName)
+            FilterRule.BLACK_NAME -> isOnePlusPkg(pkgName)
+            FilterRule.SIGNATURE_CONFLICT -> hasSignatureConflict(pkgName)
+            FilterRule.NOT_LAUNCHABLE -> isNotLaunchable(pkgName)
+        }
     }
 
     private fun hasLauncherActivity(packageName: String): Boolean {
